A tap on the title bar's back view always goes straight to the activity's onBackPressed. A screen with unsaved input cannot ask for confirmation first, and a screen with nowhere to go back to cannot drop the arrow without reaching into the bar's binding. Let a screen handle the back tap itself and say, per tap, whether the activity should still get it. It should also be able to take the normal back step later, return to the default behaviour, and show or hide the back view. Screens that ask for none of this must behave as they do today.

The back view has exactly one behaviour today. Its throttled click looks up the activity with getActivityOfView and calls onBackPressed on it, or does nothing if no activity is found. The bar tap next to it is different, because it goes through a stored listener that a screen can set. The settings view also takes a block from the screen, through initSetting. So back is the only one of the three taps where the screen has no say.

A screen can work around this, because binding is a public property: it could call setThrottledClick on binding.titleBack again or change that view's visibility. Replacing the click discards the activity lookup, however, so each such screen would have to write the fallback itself. It also ties the screen to the view ids inside the bar's layout. The bar should offer this directly, in the way it already does for the other taps.

I want a handler that returns a Boolean, not a plain block like the one setOnBarClickListener takes. With a plain block the bar cannot know whether the screen has dealt with the tap, so the screen would always have to trigger the activity's back step itself. With a Boolean, true means the tap is consumed and false means the default follows. A form screen can then return true only while it has unsaved input and leave every other case to the bar.

The handler goes into a nullable property, backHandler, which the click reads on each tap. This means the click is wired once, and a later call to setOnBackClickListener takes effect on the next tap. The setter accepts null, so a screen can return to the default without a separate reset function. The condition is backHandler?.invoke() != true, which treats a missing handler and a handler that returns false in the same way: both lead to the activity.

Take a form whose handler returns true while a draft is dirty. Under the present lines, a tap with a dirty draft calls onBackPressed immediately, and there is nowhere to attach the check. Under the new lines, invoke() gives true, true != true is false, and the activity is not called. Once the draft is clean the handler returns false, false != true is true, and onBackPressed runs. On a screen that never sets a handler the expression is null != true, which is also true, so the tap reaches the activity exactly as it does now.

Confirmation is usually asynchronous: the handler shows a dialog, returns true, and the answer comes later. At that point the screen needs the default step without being asked again. I therefore move the activity lookup into a public goBack, which the click uses as its fallback and which a screen can call after the user agrees. It does not consult backHandler, so calling it from a confirmation callback cannot reopen the dialog. If no activity is found it still does nothing, as the tap does today.

For a screen that has no previous step, toggleBack takes a Boolean and passes it to setVisibleIf on the back view, just as toggleStatus does for the status holder. A new styleable attribute would be the other option, but it would need a resource declaration outside this class and could not be changed at run time. Nothing calls toggleBack by default, so the back view keeps whatever visibility the layout gives it. While it is hidden, a tap in that area probably lands on the bar and runs the bar listener, which seems right to me. How the title sits once the arrow is gone depends on the layout and still has to be checked.

Two limits belong in the comments. The system back button does not pass through this view, so it never runs the handler, and a screen that must guard both paths has to cover the system one itself. Only the latest handler is kept, which matches how a single stored listener behaves. The header comment says that the back view calls onBackPressed, which will no longer be true in every case, so it has to change as well. FeedNotificationsBinding only finds the bar by id and casts it to CommonTitleBarView, so it is unaffected.

A test should host the bar in an activity that counts onBackPressed calls. It should pin down one call with no handler, none when the handler returns true, one when it returns false, and one again after null is set. It should also check that goBack reaches the activity without running a handler that returns true, and that toggleBack(false) followed by toggleBack(true) leaves the handler in place. Taps have to be spaced out, because the click is throttled.

@@ -1,9 +1,10 @@
 /*
  * A title bar that inflates its layout, fills the title from the title attribute and wires three
- * throttled taps. The back view calls onBackPressed on the activity that holds this view. The
- * settings view runs the block given to initSetting. A tap on the bar runs whatever
- * setOnBarClickListener stored. initView has to run before initListener, because the wiring uses
- * binding.
+ * throttled taps. The back view first asks the handler stored by setOnBackClickListener, if there
+ * is one, and calls onBackPressed on the activity that holds this view unless that handler has
+ * consumed the tap. The settings view runs the block given to initSetting. A tap on the bar runs
+ * whatever setOnBarClickListener stored. initView has to run before initListener, because the
+ * wiring uses binding.
  */
 package com.jalberio.im.component.commonui
 
@@ -27,6 +28,11 @@
     lateinit var binding: CusCommonTitleBarBinding
     lateinit var setting: View
     /**
+     * Asked on every back tap; true means the tap is consumed and the activity is left alone.
+     * Null, the initial value, sends every back tap straight to the activity.
+     */
+    private var backHandler: (() -> Boolean)? = null
+    /**
      * Null until setOnBarClickListener is called, so earlier taps do nothing; the bar's handler
      * reads it on each tap, so replacing it needs no rewiring.
      */
@@ -47,8 +53,10 @@
             listener?.onClick(this)
         }
         binding.titleBack.setThrottledClick {
-            // If no activity is found for this view, the tap does nothing.
-            this@CommonTitleBarView.getActivityOfView()?.onBackPressed()
+            // No handler, or one that returns false, leaves the tap to the activity.
+            if (backHandler?.invoke() != true) {
+                goBack()
+            }
         }
     }
 
@@ -65,6 +73,25 @@
         }
     }
 
+    /**
+     * Lets the screen decide what a tap on the back view does. When [action] returns true the tap
+     * is consumed; when it returns false the activity still gets onBackPressed. Passing null
+     * restores the default. Only the latest action is kept.
+     *
+     * The system back button does not pass through this view and never runs [action].
+     */
+    fun setOnBackClickListener(action: (() -> Boolean)?) {
+        this.backHandler = action
+    }
+
+    /**
+     * Takes the default back step without asking the handler, for a screen that consumed a tap to
+     * confirm first and now wants to leave. If no activity is found for this view, nothing happens.
+     */
+    fun goBack() {
+        this.getActivityOfView()?.onBackPressed()
+    }
+
     fun initSetting(block: () -> Unit) {
         binding.titleSetting.setVisibleIf(true)
         binding.titleSetting.setThrottledClick {
@@ -76,6 +103,14 @@
         this.listener = OnClickListener { action() }
     }
 
+    /**
+     * Shows or hides the back view, for a screen that has nowhere to go back to. The handler given
+     * to setOnBackClickListener is kept while the view is hidden.
+     */
+    fun toggleBack(visible: Boolean) {
+        binding.titleBack.setVisibleIf(visible)
+    }
+
     fun toggleStatus(visible: Boolean) {
         // Shows or hides the status holder in the inflated layout.
         binding.statusHolder.setVisibleIf(visible)
